When the review dialog's button is pressed on a device where nothing can open the app's store listing, neither through the market scheme nor through the web address, the click ends in an uncaught ActivityNotFoundException. The dialog is not dismissed by the handler, the finishing step never runs, and the app most likely crashes. A missing store or browser should not do that. The click should complete normally in this case: close the dialog and finish as usual. It should not record the review as handled, because the user never reached the listing. Devices that can open the listing must behave as they do today.

The kind 1 branch of onClick tries the market: URI first. If startActivity throws ActivityNotFoundException, the catch block starts the web URL of the same listing. That second startActivity runs inside the catch block, so nothing in onClick handles an exception it throws. The comment above it already admits this: the exception leaves onClick before the preference write and the dismiss. The code therefore treats a missing store app as expected, but treats a missing browser as fatal.

Devices without either do exist: managed or kiosk devices, stripped-down system images, and profiles where the browser is disabled. The click runs on the main thread, so an uncaught exception there normally ends the process. Opening a review page is an optional courtesy, and failing to open it is a poor reason to lose the dismiss and the call to MainActivity.finishIfNoSecurity.

The two attempts differ only in their URI, and each has the same two outcomes that matter here: an app took the intent, or none was found. I want that outcome as a Boolean, so a small private function, startIfHandled, starts an intent and returns true, or returns false on ActivityNotFoundException. Joining the two calls with || keeps the present order, and the web intent is built and started only when the market: intent found no app. The result, storeOpened, then decides what happens to the preference.

One alternative is to nest a second try inside the existing catch and set a flag there. That works, but it buries the outcome two levels deep and repeats the same handler. Another is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because package visibility rules on newer Android versions can hide an app that startActivity would still launch, so the check could wrongly skip a working store. Attempting the start and catching the specific exception is the more reliable test. I also keep the catch narrow: any other exception from startActivity still propagates, since it would point to a different problem.

The question that needs a decision is review_dialog. Today it becomes true only after one of the two intents has started, and I keep that rule by putting the write under if (storeOpened). Writing it unconditionally would be simpler, but it would record a visit to the listing that never happened. The flag probably controls whether the dialog is offered again, so leaving its stored value alone lets the user get another chance once a browser or store is available. The dismiss and the finishing call stay outside the condition, so they run for both outcomes.

Take a device with a browser but no store app. Under the present lines the market: intent throws, the web intent starts, review_dialog is set to true, and the dialog is dismissed before finishIfNoSecurity is called. Under the new lines startIfHandled returns false and then true, so storeOpened is true and the same steps follow in the same order. Now take a device with neither app. Today the second ActivityNotFoundException escapes and none of those later steps run. With the change both calls return false, storeOpened is false, the preference is not touched, and the dismiss and finishIfNoSecurity still happen.

The user gets no message when the listing cannot be opened. A toast would need wording, and presumably translations, which belong in resources rather than in this class, so I leave that out. The non-null assertion on dialogInterface also stays as it is. The constructor and the meaning of each kind do not change, so MainClickListener, which passes kind 0 for a positive button, is unaffected. The header comment and the comments in the branch do need new wording, because they describe the preference write as unconditional and the escaping exception as current behaviour.

Tests should pin down three cases for kind 1, using an activity whose startActivity can be made to throw. If the market: intent succeeds, exactly one intent is started and review_dialog is true. If only the web intent succeeds, two intents are started in that order and review_dialog is true. If both throw ActivityNotFoundException, onClick returns normally, review_dialog keeps its earlier value and the dialog is dismissed. A fourth case, where startActivity throws a different exception, should confirm that it still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click; the kind given at construction fixes what happens, and the
  * pressed button does not. Kind 0 passes the camera permission and code 2 to e0.f_2.a. Kind 1
- * opens the app's store listing, stores review_dialog as true and finishes through
- * MainActivity.finishIfNoSecurity. Any other kind only calls finishIfNoSecurity.
+ * opens the app's store listing, stores review_dialog as true if an app took the listing, and
+ * finishes through MainActivity.finishIfNoSecurity whether or not one did. Any other kind only
+ * calls finishIfNoSecurity.
  */
 package app.category
 
@@ -30,35 +31,29 @@
             }
 
             1 -> {
-                // The market: scheme needs an app that handles it. If none is installed,
-                // ActivityNotFoundException falls through to the web URL of the same listing.
-                try {
-                    val activity2 = activity
-                    activity2.startActivity(
+                // The market: scheme needs an app that handles it. If none is installed, the web
+                // URL of the same listing is tried, which in turn needs an app such as a browser.
+                val storeOpened =
+                    startIfHandled(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=${activity.packageName}")
                         )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // If this second startActivity also throws, the exception leaves onClick
-                    // before the preference write and the dismiss below.
-                    val activity3 = activity
-                    activity3.startActivity(
+                    ) || startIfHandled(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
                         )
                     )
+                val mainActivity = activity
+                // review_dialog is stored only if one of the two intents started. Otherwise it
+                // keeps its present value, and the dialog is still dismissed below.
+                if (storeOpened) {
+                    val edit = mainActivity.prefs.edit()
+                    edit.putBoolean("review_dialog", true)
+                    // apply() writes asynchronously.
+                    edit.apply()
                 }
-                val mainActivity = activity
-                val sharedPreferences = mainActivity.prefs
-
-                val edit = sharedPreferences.edit()
-                // apply() writes asynchronously. It is reached only after one of the two intents
-                // started.
-                edit.putBoolean("review_dialog", true)
-                edit.apply()
                 // The non-null assertion throws if dialogInterface is null, and then
                 // finishIfNoSecurity is not reached.
                 dialogInterface!!.dismiss()
@@ -69,4 +64,17 @@
         }
 
     }
+
+    /**
+     * Starts [intent] and returns true, or returns false if no installed app handles it. Any
+     * other exception from startActivity is passed on to the caller.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
